A chat is either ordinary or broadcast, and the API interface has a separate call for each kind. Code that holds only a chat id and a broadcast flag has to write the same branch every time it loads a chat, lists its messages or marks it read. Picking the wrong call sends the id to the wrong path family.

Callers should be able to pass the flag along with the id for these three operations and have the right path used. The results and failure behaviour should match the existing calls, which must stay available and unchanged.

HcApi declares one call per endpoint, and the broadcast endpoints sit beside their ordinary twins. getBroadcastChatAsync returns the same NChatResponse as getChatAsync, and getBroadcastChatMessagesAsync decodes the same NMessagesResponse as getChatMessagesAsync. readBroadcastChatAsync is the read mark for the broadcast kind, next to readChatAsync. The file comment says outright that the caller picks the family by chat kind, so the interface leaves that decision to whoever calls it.

That is awkward because both calls of a pair take a plain Int, so the compiler cannot notice a wrong choice. RemoteRepository already contains `if (isBroadcast) api.readBroadcastChatAsync(chatId) else api.readChatAsync(chatId)`, and it also calls both the ordinary and the broadcast variants for loading a chat and listing messages. The rule that maps the chat kind to a path belongs next to the paths themselves, where it can be written once for each operation.

I want overloads of getChatAsync, getChatMessagesAsync and readChatAsync that take an extra isBroadcast parameter. Reusing the names keeps them easy to find, and the extra parameter keeps resolution unambiguous. A call with only a chat id still resolves to the interface member, and a call that also has the flag can only match the new function. This also matters inside the new functions: their else branch calls the member with fewer arguments, so it cannot recurse into itself.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract method without an HTTP annotation, and Retrofit's proxy then rejects the call. Top-level extension functions avoid the question, because they compile to static functions that only call the annotated members. The other option is a single endpoint whose path segment after api is a @Path parameter. It would turn part of the URL into a string argument, which is easier to get wrong than a Boolean.

Take chat id 42 with a flag that is true. Today, code that calls getChatAsync(42) without looking at the flag uses the ordinary call, and only an explicit getBroadcastChatAsync(42) requests api/broadcast-chats/42. With the new function, getChatAsync(42, true) goes to api/broadcast-chats/42, while getChatAsync(42, false) makes exactly the call that getChatAsync(42) makes. In the same way, readChatAsync(42, true) posts to api/broadcast-chats/42/read.

Failure behaviour needs no extra handling, because each function returns or throws whatever the selected member does. The two loading functions decode a body, so they still throw on a non-success status. The read mark still returns a Response<Unit>, and the caller still has to check it. For the message list I take a non-null Map<String, Any>, since Retrofit throws when a @QueryMap argument is null or contains a null value. A caller whose map is typed with nullable values would have to clean it before switching over, and that still has to be checked wherever the new function is adopted.

I limit this to the three operations where both kinds share the same inputs and the same result type. Sending is different: ReplyBroadcastChatHandler passes a body to replyBroadcastChatAsync, while SendMessageModelHandler passes a mapped model to sendMessageAsync, so one flag would not unify them cleanly. The file comment has to change, because choosing the family is no longer always the caller's work. The comments on the three broadcast calls should also point to the flag-based variants, so that someone reading the interface finds them.

A test should pin down the routing for both flag values of each operation. An HcApi built by Retrofit against a local mock web server is the best fit, since it checks the requested path and also shows that the extra functions do not disturb the proxy. For the message list, the test should also confirm that the query pairs arrive on both paths. For the read mark, a 500 reply should come back as an unsuccessful Response and not as an exception.

@@ -3,9 +3,10 @@
  * their messages, uploads, the opened, clicked, replied and viewed marks for automatic, manual and
  * broadcast messages, and device, customer and application requests. Calls that decode a body
  * throw on a non-success status, while those returning Response<Unit> give the status to the
- * caller to check. Ordinary chats and broadcast chats use parallel path families, so the caller
- * picks the family by chat kind. Map parameters carry @JvmSuppressWildcards because Retrofit
- * rejects the wildcard types Kotlin would otherwise emit for Map<String, Any>.
+ * caller to check. Ordinary chats and broadcast chats use parallel path families; the extension
+ * functions after the interface pick the family from an isBroadcast flag for loading a chat,
+ * listing its messages and marking it read. Map parameters carry @JvmSuppressWildcards because
+ * Retrofit rejects the wildcard types Kotlin would otherwise emit for Map<String, Any>.
  */
 package com.synevik.library.repository.remote.api
 
@@ -44,6 +45,7 @@
 
     /**
      * Returns the same response type as getChatAsync, read from the broadcast-chat path.
+     * getChatAsync(chatId, isBroadcast) picks between the two.
      */
     @GET("api/broadcast-chats/{id}")
     suspend fun getBroadcastChatAsync(@Path("id") chatId: Int): NChatResponse
@@ -59,6 +61,7 @@
 
     /**
      * Broadcast counterpart of getChatMessagesAsync, decoding the same NMessagesResponse.
+     * getChatMessagesAsync(chatId, params, isBroadcast) picks between the two.
      */
     @GET("api/broadcast-chats/{id}/messages")
     suspend fun getBroadcastChatMessagesAsync(
@@ -82,7 +85,7 @@
     suspend fun readChatAsync(@Path("id") chatId: Int): Response<Unit>
 
     /**
-     * Read mark for a broadcast chat.
+     * Read mark for a broadcast chat. readChatAsync(chatId, isBroadcast) picks between the two.
      */
     @POST("api/broadcast-chats/{id}/read")
     suspend fun readBroadcastChatAsync(@Path("id") chatId: Int): Response<Unit>
@@ -254,3 +257,41 @@
     @GET("api/applications/{id}/departments")
     suspend fun loadDepartments(@Path("id") applicationId: Int): NDepartmentsResponse
 }
+
+// ---- calls that pick the path family by chat kind; extensions, because Retrofit expects an
+// ---- HTTP annotation on every abstract method of the interface
+
+/**
+ * Loads a broadcast chat when isBroadcast is true and an ordinary chat otherwise.
+ */
+suspend fun HcApi.getChatAsync(chatId: Int, isBroadcast: Boolean): NChatResponse =
+    if (isBroadcast) {
+        getBroadcastChatAsync(chatId)
+    } else {
+        getChatAsync(chatId)
+    }
+
+/**
+ * Lists the messages of a chat of either kind. The map and its values are non-null because
+ * Retrofit rejects nulls in a query map.
+ */
+suspend fun HcApi.getChatMessagesAsync(
+    chatId: Int,
+    params: Map<String, Any>,
+    isBroadcast: Boolean,
+): NMessagesResponse =
+    if (isBroadcast) {
+        getBroadcastChatMessagesAsync(chatId, params)
+    } else {
+        getChatMessagesAsync(chatId, params)
+    }
+
+/**
+ * Marks a chat of either kind read; the caller still checks the status.
+ */
+suspend fun HcApi.readChatAsync(chatId: Int, isBroadcast: Boolean): Response<Unit> =
+    if (isBroadcast) {
+        readBroadcastChatAsync(chatId)
+    } else {
+        readChatAsync(chatId)
+    }
